On the pitch module screen, every module response rebuilds the whole list, so the list jumps back to its first item. A user who has scrolled down loses their place each time the module is reloaded, for example after a submission is deleted or an upload finishes. Please keep the list where the user had scrolled to when a later response arrives, including on screens that extend this one and display the module in their own way. If the reloaded list is too short for that place, show its end. The first load should behave as it does now.

Today `handleModuleResponse` passes the response to super and then, for a non-null module, calls `displayModuleDetails`. That method builds a new `PitchModuleAdapter` and assigns it to `binding.rvContent.adapter`. Assigning an adapter makes the RecyclerView drop all its child views, and a `LinearLayoutManager` with no children and no pending position lays out from item 0. Nothing here reads the scroll position before the swap or puts it back afterwards, so each later response sends the user to the top.

This matters because reloading is a normal part of using the screen. `HuddleEventModulePitchActivity` extends this class and calls `loadModuleDetail` again when a submission is deleted and when an upload has finished. In both cases the user has just acted on something that is probably well down the list, and the reload takes them away from it.

The most direct place for a fix looks like `displayModuleDetails`, around the adapter assignment. However, that method is open, and the subclass that does the reloading overrides it. If the override builds its own adapter without calling super, a fix placed there never runs. The subclass's `handleModuleResponse` does call super, so I read the position in this class's `handleModuleResponse` before `displayModuleDetails` and restore it afterwards. That covers any override that swaps the adapter during the call.

Another option is to keep one adapter and give it the new module, which would leave the layout manager's children in place. That needs an update method on `PitchModuleAdapter` and a way to work out which items changed, and it still would not help an override that creates its own adapter. Saving and restoring the position is smaller and leaves the way the adapter is built alone.

For the position itself I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`, because that state holds both the anchor item and its pixel offset. Calculating the offset by hand would mean accounting for padding, decorations and margins. I also store the first visible item index, because the saved state is opaque and I need an index to compare with the new item count. If the layout manager is not a `LinearLayoutManager`, nothing is captured and the list behaves as it does today.

Suppose the first visible item is 7 in a list of 12, and the reloaded module also gives 12 items. Under the present lines the new adapter is laid out from item 0. With the change, 7 is less than 12, so the saved state is restored and item 7 is back at the same offset. Now suppose the first visible item is 9 and the new adapter has only 8 items. Today that also shows item 0. Restoring the saved state would not help, because an anchor beyond the item count is discarded and the layout starts at the top again. In that case I call `scrollToPosition(7)`, which brings the last item into view, close to where the user was.

On the first response the list has no children, so `findFirstVisibleItemPosition` returns `NO_POSITION` and nothing is captured or restored. This also matters after a rotation: the RecyclerView may already hold a position restored by the framework and waiting for an adapter, and leaving the layout manager alone lets that position apply. A null module skips the capture along with the display, so the list is still left as it was. If the new adapter is empty, neither branch of the restore runs.

The position is an index, not the identity of an item. If a reload removes an item above the first visible one, the content moves by one row. Avoiding that would need stable item ids from the adapter, which I do not want to assume here. I also rely on the new adapter reporting its item count as soon as it is assigned, which is probably true since it receives the module in its constructor. One thing still to check is whether the subclass scrolls to a particular item inside `displayModuleDetails`, because restoring afterwards could compete with that request.

A test should scroll the list, deliver a second module of equal length, and check that the first visible item and its offset are unchanged after layout. A second case should deliver a shorter module and expect the last item to be visible. A third should confirm that the first response starts at item 0, and a fourth should run the equal-length case through a subclass that overrides `displayModuleDetails` with its own adapter, since that is why the work sits in `handleModuleResponse`.

@@ -3,12 +3,16 @@
  * the view model for the module detail, and when the module arrives puts it in a RecyclerView
  * through PitchModuleAdapter. A PitchEvent of type OPEN_CRITERIA_DIALOG from the EventBus opens
  * CriteriaFragment with the event's list. The open members let subclasses change how the view
- * model is read and how the module is displayed.
+ * model is read and how the module is displayed. When a later response replaces the list, the
+ * position the user had scrolled to is kept.
  */
 package com.ralrovex.saleshoodlib.ui.huddle.modules.newui.pitch
 
+import android.os.Parcelable
 import android.view.View
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ralrovex.saleshoodlib.databinding.ActivityBaseModuleContentBinding
 import com.ralrovex.saleshoodlib.models.Module
 import com.ralrovex.saleshoodlib.models.ModuleEventManager
@@ -50,13 +54,41 @@
     override fun handleModuleResponse(module: Module?) {
         super.handleModuleResponse(module)
         // A null module still goes to super, but the list is left as it was.
-        module?.let { displayModuleDetails(it) }
+        module?.let {
+            // The position is handled here and not in displayModuleDetails, so that it is also
+            // kept when a subclass overrides that method and sets its own adapter.
+            val listPosition = currentListPosition()
+            displayModuleDetails(it)
+            listPosition?.let { position -> restoreListPosition(position) }
+        }
     }
 
     protected open fun displayModuleDetails(module: Module) {
         // Each response builds a new adapter, replacing the previous one and its content.
         adapter = PitchModuleAdapter(this, pitchViewModel.isTemplateHuddle, module)
         binding.rvContent.adapter = adapter
+    }
+
+    /**
+     * Returns null while no item is laid out, which is the case for the first response.
+     */
+    private fun currentListPosition(): ListPosition? {
+        val layoutManager = binding.rvContent.layoutManager as? LinearLayoutManager ?: return null
+        val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisibleItem == RecyclerView.NO_POSITION) return null
+        return layoutManager.onSaveInstanceState()?.let { ListPosition(firstVisibleItem, it) }
+    }
+
+    private fun restoreListPosition(position: ListPosition) {
+        val layoutManager = binding.rvContent.layoutManager ?: return
+        val itemCount = binding.rvContent.adapter?.itemCount ?: 0
+        when {
+            position.firstVisibleItem < itemCount ->
+                layoutManager.onRestoreInstanceState(position.layoutState)
+            // The new list ends before the old position. The layout manager would start at the
+            // top again, so the last item is shown instead.
+            itemCount > 0 -> layoutManager.scrollToPosition(itemCount - 1)
+        }
     }
 
     @Subscribe
@@ -73,4 +105,10 @@
     }
 
     override fun screenName() = "HuddleModulePitchActivity"
+
+    /**
+     * Where the list was scrolled to. The layout state also holds the pixel offset of the item,
+     * but its index cannot be read from there, so it is stored separately.
+     */
+    private class ListPosition(val firstVisibleItem: Int, val layoutState: Parcelable)
 }
